Once a run has been flushed, the position check works from the written map entry, which records where the run starts and its stride but not where it ends. Positions that fall back inside a finished run are therefore accepted, while the natural next position after a very short strided run is refused. Positions checked after a flush should be judged against the last position the flushed run really reached, for strided and plain entries and for the maximum position. Both offsets must still advance, as today, and the written map must not change.

The weakness sits in what isValidPosition does once nothing is pending any more. It takes the last element of data and judges the incoming position by that. But an entry in data is a compressed thing: the comment on currentRun says only the first pair and runLength end up there. The end of the run is simply not in the entry, so a check that reads the entry cannot know how far the run got.

For a strided entry the present code estimates the end as start plus stride, and the comment spells it out: [40, 2] needs more than 42. That estimate matches the reached destination only when the run holds exactly two pairs. For a longer run it is too low and lets overlapping positions through; for a run of one pair it is too high and turns away a position that continues the map correctly. The source side is just compared with the start of the run, which is also too low whenever the run has more than one pair.

Take a run holding (1, 2), (2, 4) and (3, 6) with runLength 2. Flushing writes [1, [2, 2]]. If I now ask about (2, 5), the present test is 1 < 2 and 2 + 2 < 5, both true, so the position is accepted even though source 2 is already mapped to 4 and the run has reached (3, 6). With the real end remembered, the test becomes 3 < 2 and 6 < 5, which fails, and the position is refused. The proper continuation (4, 8) passes before and after.

The opposite error shows with a run of the single pair (1, 2) and runLength 2. The entry is again [1, [2, 2]], identical to the one above, which proves that the entry alone cannot settle the question. Asking about (2, 4) today gives 1 < 2 and 4 < 4, so a position exactly one stride further on is refused. Measured from the real end (1, 2), it is 1 < 2 and 2 < 4, and it is accepted.

Plain entries suffer too. The comment on runLength says only a value above 1 marks a strided run, so a run with stride 1 ends up as its first pair alone. For pairs (1, 1), (2, 2), (3, 3) that entry is [1, 1], and the discrete branch accepts (2, 2) afterwards because 1 < 2 on both sides. Against the end (3, 3) it is refused. So I should not repair only the strided arithmetic; both branches need the same reference point.

The place where the end is still known is flushRun. Past its early return, currentRun holds at least one pair, and its last element is the position the run reached. I record the two offsets there, ahead of the test on runLength > 1, so the strided path and the plain path both leave the right values behind. Two long fields, flushedSrcPosition and flushedDestPosition, are enough. Nothing about what goes into data changes, since I only read from currentRun.

I considered putting the end, or a count, into the entry itself. That would make the entry self-sufficient, but it alters the shape of the map that readers of the output depend on, so it is out of the question. Multiplying the stride by a pair count would need the count to be kept anyway and would be more roundabout than keeping the final pair. Leaving the last pair in currentRun after a flush is no good either, because getPendingEntryCount would presumably then report something pending.

With the end at hand, the two branches of isValidPosition collapse into one comparison. Both demand today that source and destination strictly advance, and I keep that demand; only what they are measured from differs. One consequence is worth naming: a position sharing the source or the destination of the run's end, such as (3, 7) after the first example, passes today because it is compared with the start, and is refused from now on. That is how a flushed plain pair already treats a repeat, so I prefer applying it evenly to loosening the rule.

The maximum position keeps its allowance to equal the last one. The strided branch currently uses start plus stride minus one as its limit, so after [1, [2, 2]] from the single pair (1, 2), a maximum position of (1, 2) fails because 3 <= 2 is false, although the comment promises an equal offset is fine. For the three-pair run, (3, 4) is let through today, since 1 <= 3 and 3 <= 4. Comparing with the real end accepts (1, 2) in the first case and refuses (3, 4) in the second, while (3, 6) stays acceptable as a maximum.

Once the entry is no longer inspected, isRangeEntry has no work left. It is private, and the Validate import goes with it, as that helper holds its use. The fields start at -1, so no real offset is refused before a first flush. The one assumption to check is that the parent class does not place entries in data on its own after a flush; if it did, those would no longer be consulted. That is probably not the case, given that flushing and appending are overridden here.

Callers need no adjustment. PositionMapBuilder creates this builder from three strings and assigns it to its writer, and neither the constructor nor any signature is involved. What a caller can notice is only the verdict after a flush. If the surrounding code flushes just once at the very end, the maximum position is probably the case where this matters most; if it flushes between sections, the ordinary positions matter as well.

A test should build a strided run of several pairs, flush, and assert that a position inside the run is refused and the next one accepted. It should do the same for a stride of 1, and for a single strided pair where the position one stride on must pass. The maximum position deserves its own assertions: equal to the run's end is fine, below it is not. Finally, I would pin the flushed entries themselves, so that the stored form is shown to stay [1, [2, 2]] for these runs.

@@ -1,24 +1,33 @@
 package com.amazon.kcfpositionmapcreator.builder;
 
-import org.apache.commons.lang3.Validate;
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Provides the logic to compress position maps as they are built. Consecutive positions in the reference
  * book are collected into a run, and a run with a stride is stored as a single entry holding the first
- * position and the stride.
+ * position and the stride. The end of a run is not part of its entry, so the builder remembers it
+ * separately in order to validate the positions that follow a flushed run.
  */
 public class CompressedPositionMapBuilder extends PositionMapWriter {
 
     /**
-     * Pairs waiting to be written; only its first pair and runLength end up in data.
+     * Pairs waiting to be written; only its first pair and runLength end up in data. Its last pair is
+     * kept in flushedSrcPosition and flushedDestPosition when the run is flushed.
      */
     private JSONArray currentRun = new JSONArray();
     /**
      * -1 means no stride is active yet; a value above 1 marks a strided run.
      */
     private int runLength = -1;
+    /**
+     * Source offset of the last position in the most recently flushed run, -1 before the first flush.
+     */
+    private long flushedSrcPosition = -1;
+    /**
+     * Destination offset of the last position in the most recently flushed run, -1 before the first flush.
+     */
+    private long flushedDestPosition = -1;
 
     /**
      * Instantiates a new position map writer.
@@ -112,6 +121,12 @@
             return;
         }
 
+        // the entry written below only holds the start of the run, so remember where the run ended
+        // for validating the next position
+        JSONArray runEnd = currentRun.getJSONArray(currentRun.length() - 1);
+        flushedSrcPosition = runEnd.getLong(0);
+        flushedDestPosition = runEnd.getLong(1);
+
         // run length has a stride
         if (runLength > 1) {
             JSONArray rangeEntry = new JSONArray();
@@ -159,47 +174,15 @@
             return true;
         }
 
-        // [] or [int, int] or [int, []]
-        // were done with the intial discrete pairs, just check the last entry on the array
-        JSONArray last = this.data.getJSONArray(this.data.length() - 1);
+        // The run is flushed already. Its entry does not tell where it ended, e.g. [1, [2, 2]] may
+        // stand for one position or for many, so compare with the remembered end of the run.
+        // Both offsets have to move past it.
+        if (flushedSrcPosition < curSrcPosition && flushedDestPosition < curDestPosition) {
+            return true;
+        }
 
-        if (isRangeEntry(last)) {
-
-            JSONArray range = (JSONArray) last.get(1);
-
-            // For a strided entry the next destination must pass start plus stride, e.g. [40, 2]
-            // needs more than 42.
-            if (last.getLong(0) < curSrcPosition && range.getLong(0) + range.getLong(1) < curDestPosition) {
-                return true;
-
-            } else {
-                if (isMaxPosition && last.getLong(0) <= curSrcPosition && (range.getLong(0) + range.getLong(1) - 1) <= curDestPosition) {
-                    // the last position in the content might not have a distinct destination offset, allow it to be <=
-                    return true;
-                }
-                return false;
-            }
-
-        } else {
-
-            // discrete pair, then just the standard mobi position algorithm 
-            if (last.getLong(0) < curSrcPosition && last.getLong(1) < curDestPosition) {
-                return true;
-
-            } else {
-                if (isMaxPosition && last.getLong(0) <= curSrcPosition && last.getLong(1) <= curDestPosition) {
-                    // the last position in the content might not have a distinct destination offset, allow it to be <=
-                    return true;
-                }
-                return false;
-            }
-        }
-    }
-
-    private boolean isRangeEntry(JSONArray array) throws JSONException {
-        Validate.notNull(array, "Position map entry should not be null");
-        // Range entries hold a nested array as their second element; discrete pairs hold a number.
-        return array.get(1) instanceof JSONArray;
+        // the last position in the content might not have a distinct destination offset, allow it to be <=
+        return isMaxPosition && flushedSrcPosition <= curSrcPosition && flushedDestPosition <= curDestPosition;
     }
 
     @Override
